The permission tests only follow the SDK's flow partway. Nothing checks which permissions are actually handed to the system. Nothing checks that success is reported only once. A single permission without a '|' separator is never tried. The path where the user allows a permission on the second prompt, after denying it on the first, is never finished. And no test shows that results for the SDK's own request code stay away from the registered activity callbacks. I want these cases covered so that regressions in the retry loop or in result routing show up in the tests.

The class exercises `NaNoSDK.requestPermission` through Robolectric. The first test asks for CAMERA and RECORD_AUDIO with caller code 5 and checks that the system request uses 999. It then feeds a fully granted result and expects the last recorded call to be "onRequestPermissionSuccess 5 android.permission.CAMERA|android.permission.RECORD_AUDIO". The second test drives a partial denial and checks two outcomes: a fresh request when the rationale flag is true, and a settings dialog mentioning "缺少必要权限" when it is false. The third test passes code 7 and checks that exactly one callback entry starting with "onRequestPermissionResult 7 [android.permission.CAMERA]" is recorded.

Several gaps follow from those lines. The first test only looks at `request.requestCode`. It never looks at what was requested, so a broken split of the joined string could still pass, for example one that asked for the whole "A|B" string as a single permission. It also checks only the last entry of `game.calls`, so a second success report before it would go unnoticed. Nothing tries a plain permission string with no separator, which is probably the most common way the SDK is called. The deny test stops at the dialog, so the happy ending of the retry loop is never shown: the user allows the permission on the second prompt and the caller gets success with its own code. Finally, the header says other codes go to the activity callbacks, but no test shows that 999 does not. A `MainActivity` that forwarded every result would pass all three tests today.

I want to fill these in with new cases, not by bending the existing ones, and the existing checks stay exactly as they are. In the first test I add an `assertArrayEquals(BOTH, request.requestedPermissions)` right after the request-code check. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` next to `requestCode`, so no extra plumbing is needed, only the static import. At the end of the same test I add a count of success entries, which must be exactly 1.

Counting needs a small helper. I could compare `game.calls` against a fixed expected list, but I don't know everything `Game` records besides the SDK callbacks, so an exact list would be brittle. A prefix count over the list is enough. I type the helper as taking `List<?>` and using `String.valueOf` on each entry. Then it works on `game.calls`, whatever element type that list probably has, and also on the `List<String>` the activity-callback recorder fills.

The single-permission case requests CAMERA alone with code 3. It checks that the system request has code 999 and the array `{ CAMERA }`, grants CAMERA, and feeds `{ GRANTED }` for 999. Today nothing pins this. With the new case, the expected last entry is "onRequestPermissionSuccess 3 android.permission.CAMERA", reported exactly once. If the SDK split an unseparated string into an empty trailing element, or asked the system for nothing, this case would catch it.

The retry-to-success case starts the same way as the deny test. It requests both with code 5, grants CAMERA, sets the rationale for AUDIO to true, and feeds `{ GRANTED, DENIED }`. At that point no success may have been reported. Then it grants AUDIO in the application shadow and feeds a 999 result covering only AUDIO with `{ GRANTED }`, mirroring how the deny test shapes its second result. The expectation is the same string as the first test, "onRequestPermissionSuccess 5 android.permission.CAMERA|android.permission.RECORD_AUDIO". This shows that the caller's code and the original joined string survive the extra round. The success count must be 1, and no alert dialog may exist, because the settings route was never taken.

One edge case matters here. The deny test already relies on `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of a test, and Robolectric resets that state between tests. The new `assertNull` therefore really means that this flow never opened a dialog, not that a dialog was left over from another test. Granting in the application shadow before each result also keeps the shadow and the result arrays in agreement, as the header promises, so the SDK can pass whether it reads the result arrays or re-reads the system state.

The routing case registers a recording `IActivityCallback` the same way the code-7 test does. It then runs a normal SDK request for CAMERA with code 5 and feeds the granted 999 result. It expects no recorded entry starting with "onRequestPermissionResult", while `game.has("onRequestPermissionSuccess")` is true. I count by prefix instead of asserting the recorder is empty, since other callback methods might legitimately fire while the activity handles things. The pair of assertions shows that the result was consumed by the SDK and was not also passed on. Together with the existing code-7 test, both sides of the routing rule are now pinned.

The header comment describes what the class checks, so I extend it. It should say that the SDK asks for exactly the listed permissions, reports success once even when the last permission comes on a later prompt, and keeps results for 999 away from the activity callbacks. The sentence about granting in the application shadow stays.

No production code changes, and no existing assertion is dropped or loosened. The helper goes at the end of the class so the tests read first, and the only new import is `assertArrayEquals` next to the other static asserts.

@@ -2,12 +2,15 @@
  * Checks NaNoSDK.requestPermission and how MainActivity routes onRequestPermissionsResult. The SDK
  * asks the system for the '|'-separated permissions with request code 999 and reports success with
  * the caller's own code once all are granted. A denied permission that the system would still
- * prompt for is asked for again; one it would not prompt for brings up a settings dialog. Results
- * for any other request code go to the registered activity callbacks. The tests grant permissions
- * in the application shadow as well as passing the result arrays, so both agree.
+ * prompt for is asked for again; one it would not prompt for brings up a settings dialog. Success
+ * is reported exactly once, also when the last permission is only granted on a later prompt.
+ * Results for any other request code go to the registered activity callbacks, while results for
+ * 999 never reach them. The tests grant permissions in the application shadow as well as passing
+ * the result arrays, so both agree.
  */
 package com.lanrinex.nanobox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -45,6 +48,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
 		// The system request always uses 999, whatever code the caller passed (5 here).
 		assertEquals(999, request.requestCode);
+		// The joined string is split into exactly the listed permissions, in order.
+		assertArrayEquals(BOTH, request.requestedPermissions);
 		// Nothing is reported until the result arrives.
 		assertFalse(game.has("onRequestPermissionSuccess"));
 		shadowOf(game.activity.getApplication()).grantPermissions(BOTH);
@@ -52,6 +57,22 @@
 
 		// Success carries the caller's code 5 and the original joined string, not 999.
 		assertEquals("onRequestPermissionSuccess 5 " + CAMERA + "|" + AUDIO, game.calls.get(game.calls.size() - 1));
+		assertEquals(1, count(game.calls, "onRequestPermissionSuccess"));
+	}
+
+	@Test
+	public void singlePermissionWithoutSeparatorIsRequestedAndReported() {
+		Game game = new Game();
+
+		NaNoSDK.getInstance().requestPermission(3, CAMERA);
+		ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+		assertEquals(999, request.requestCode);
+		assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
+		shadowOf(game.activity.getApplication()).grantPermissions(CAMERA);
+		game.activity.onRequestPermissionsResult(999, new String[] { CAMERA }, new int[] { GRANTED });
+
+		assertEquals("onRequestPermissionSuccess 3 " + CAMERA, game.calls.get(game.calls.size() - 1));
+		assertEquals(1, count(game.calls, "onRequestPermissionSuccess"));
 	}
 
 	@Test
@@ -80,6 +101,25 @@
 	}
 
 	@Test
+	public void permissionAllowedOnTheSecondPromptIsReportedWithTheCallersCode() {
+		Game game = new Game();
+		NaNoSDK.getInstance().requestPermission(5, CAMERA + "|" + AUDIO);
+		shadowOf(game.activity.getApplication()).grantPermissions(CAMERA);
+		shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+		game.activity.onRequestPermissionsResult(999, BOTH, new int[] { GRANTED, DENIED });
+		assertFalse(game.has("onRequestPermissionSuccess"));
+
+		// The user allows the remaining permission when asked again.
+		shadowOf(game.activity.getApplication()).grantPermissions(AUDIO);
+		game.activity.onRequestPermissionsResult(999, new String[] { AUDIO }, new int[] { GRANTED });
+
+		// The caller's code and original string survive the extra round, reported once, no dialog.
+		assertEquals("onRequestPermissionSuccess 5 " + CAMERA + "|" + AUDIO, game.calls.get(game.calls.size() - 1));
+		assertEquals(1, count(game.calls, "onRequestPermissionSuccess"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void otherRequestCodesGoToTheActivityCallbacks() {
 		Game game = new Game();
 		List<String> calls = new ArrayList<String>();
@@ -93,4 +133,29 @@
 		assertTrue(calls.get(0).startsWith("onRequestPermissionResult 7 [" + CAMERA + "]"));
 		assertFalse(game.has("onRequestPermissionSuccess"));
 	}
+
+	@Test
+	public void theSdksOwnRequestCodeIsNotPassedToTheActivityCallbacks() {
+		Game game = new Game();
+		List<String> calls = new ArrayList<String>();
+		NaNoSDK.getInstance().setActivityCallback(Game.record(IActivityCallback.class, calls));
+
+		NaNoSDK.getInstance().requestPermission(5, CAMERA);
+		shadowOf(game.activity.getApplication()).grantPermissions(CAMERA);
+		game.activity.onRequestPermissionsResult(999, new String[] { CAMERA }, new int[] { GRANTED });
+
+		// The SDK consumes its own result; the activity callbacks never see it.
+		assertEquals(0, count(calls, "onRequestPermissionResult"));
+		assertTrue(game.has("onRequestPermissionSuccess"));
+	}
+
+	private static int count(List<?> calls, String prefix) {
+		int n = 0;
+		for (Object call : calls) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
